The tracing screen forgets where the child is whenever Android recreates it. After moving with Back or Next, rotating the device (or any other configuration change, or the system restoring the app after killing its process) reloads the character originally picked on the main screen. It does not keep the character that was on screen. A child who has stepped from あ to お suddenly finds themselves back on あ. The screen should come back on the character it was showing, and Back and Next should keep working from there, while a fresh launch still opens the character chosen on the main screen.

Today onCreate always reads the starting position from the intent. It takes BUNDLE_ID from the extras into paramID, and the last statement of onCreate calls setParam( paramID - 1 ), so id 1 becomes index 0. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. Back and Next only change paramID in memory, directly in their skip step and through setParam, which stores the index it was given back into paramID. The intent is never updated.

The cause is plain. When the activity is destroyed and recreated for a configuration change, or restored after process death, the platform delivers the same original intent again. The index reached by navigation lives only in the paramID field of the old instance, and that instance is gone. So the new instance runs setParam( paramID - 1 ) with the intent's id and lands on the originally chosen character again.

Here is an example. The main screen sends id 1, so setParam(0) shows あ. Pressing Next twice calls setParam(1) and then setParam(2), and paramID is now 2. After a rotation, the new onCreate reads id 1 again and calls setParam(0), so the screen shows あ. With the fix, the old instance writes 2 into its saved state. The new onCreate finds it and calls setParam(2), so the same character comes back. The second example involves the skip logic. Starting from id 36 (index 35) and pressing Next, paramID+1 equals 37 - 1, so paramID is bumped to 36 and setParam(37) runs. A rotation now restores index 37 rather than 35. A following Back sees paramID-1 equal to 37 - 1, bumps down to 36 and calls setParam(35), exactly as it does without a rotation.

I want to save the index, not the intent-style id. After onCreate finishes, paramID always holds the index last passed to setParam, so an override of onSaveInstanceState can put paramID into the outgoing bundle as it stands. On the way back in, that value goes straight to setParam without the minus one that the intent id needs. I keep it under its own private key rather than reusing BUNDLE_ID. That keeps the two meanings apart, because the intent carries an id one above the index and the saved state carries the index itself. Reusing the key with a plus one on save would work, but it would make the off-by-one convention even harder to follow than it already is.

Another option would be to rewrite the activity's intent in setParam with the new id, so that recreation reads the right value. I prefer the saved-state route. Changing the intent from inside setParam spreads the fix into every navigation step, and it silently changes what getIntent returns. Saved state is also what the platform uses to restore after process death, whereas a modified intent is not guaranteed to survive that path.

The restore check uses containsKey, not just a null test on savedInstanceState. Then a bundle saved by super.onSaveInstanceState without our entry still falls back to the intent id instead of getInt's default of 0. When savedInstanceState is null, on a normal launch from the main screen, the behaviour stays exactly as today: the start index is paramID - 1 from the intent. So the id that MainActivity puts under BUNDLE_ID keeps opening the same character it does now.

The saved index can only be a value that setParam accepted, since paramID is only written from the intent, by the Back and Next skip step just before setParam runs, and by setParam. It therefore never points at one of the gap indexes 36, 38, 46 or 48 that Back and Next step over. Because setParam runs on the restored index, the Back and Next visibility for あ and ん is recomputed from the restored entry, along with the reading image, detail image, explanation, pronunciation sound and model bitmap. I don't need to duplicate any of that.

The drawing itself is still not preserved. setParam hands a fresh model bitmap to the PaintView, which rebuilds its offscreen bitmap, so the child's strokes are gone after recreation. Keeping them would need support inside PaintView, and that is a separate concern from which character is shown. This task is only about the position.

Some comments become wrong or incomplete and need mending. The class header says the id from the starting intent picks the entry, which no longer holds for a recreated screen. The comment where the bundle is read says the final setParam( paramID - 1 ) call turns id 1 into index 0, but that call becomes a computed start index that a saved value can replace. I also document on paramID that it holds the intent id only until setParam runs, and the on-screen index afterwards, since the save logic depends on that.

A test should start the activity with an id, press Next a few times, recreate the activity and check that the reading and explanation match the later index. It should also cover the skip case: start at id 36, press Next, recreate, and expect index 37 with Back then going to 35. A plain launch with no saved state must still show the character for the intent's id, so the existing expectations on BUNDLE_ID keep holding.

@@ -1,5 +1,6 @@
 /*
- * Shows one character's tracing screen. The id from the starting intent picks an entry in CharDB,
+ * Shows one character's tracing screen. The id from the starting intent picks an entry in CharDB
+ * (a recreated screen instead returns to the entry saved when it was torn down),
  * and setParam fills the reading image, detail image, explanation, pronunciation sound and the
  * PaintView model from that entry. Back and Next clear the board and move to the neighbouring
  * entry, skipping some indexes on the way.
@@ -34,6 +35,9 @@
 	public static final String BUNDLE_CHARACTER      = "character";
 	public static final String BUNDLE_PRONOUNCE      = "pronounce";
 
+	/** 再生成時に表示中の文字インデックスを保持するキー */
+	private static final String STATE_INDEX = "currentIndex";
+
 	/*************************** 変数 ***************************/
 	// レイアウト系
 	private Button btnBack;
@@ -48,6 +52,10 @@
 	private PaintView paintView;
 
 	// パラメータ
+	/**
+	 * Holds the id from the intent until setParam runs, then the index of the entry on screen,
+	 * which Back and Next step from and which is saved when the screen is recreated.
+	 */
 	private int paramID = 0;
 	/**
 	 * Replaced by setParam with the entry's word sound, which the pronounce button plays.
@@ -84,8 +92,8 @@
 		//◆インテントより選択画像のIDを取得する。
 		final Bundle bundle = this.getIntent().getExtras();
 		if( bundle != null ){
-			// The id from the main screen is one above the index: the setParam(paramID - 1) call
-			// at the end of onCreate turns id 1 into index 0.
+			// The id from the main screen is one above the index: the end of onCreate subtracts
+			// one, so id 1 becomes index 0, unless a saved index from a recreated screen is used.
 			paramID = bundle.getInt( BUNDLE_ID );
 		}
 
@@ -186,7 +194,24 @@
 		});
 
 		//初期パラメータ指定
-		setParam( paramID - 1 );
+		// A recreated screen (rotation, other configuration changes, or a restore after the
+		// process was killed) keeps the character reached with Back/Next instead of falling
+		// back to the one chosen on the main screen. The saved value is already an index.
+		int startIndex = paramID - 1;
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_INDEX ) ){
+			startIndex = savedInstanceState.getInt( STATE_INDEX );
+		}
+		setParam( startIndex );
+	}
+
+	/**
+	 * 状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paramID holds the index last passed to setParam, not the id from the intent.
+		outState.putInt( STATE_INDEX, paramID );
 	}
 
 	/**
